When only one configuration is left in a service group, the user who picks that group must still pick the configuration before it can be added, although there is nothing to choose between. Choosing the group alone should be enough in that case. Where a group offers several configurations or none, the user must still be asked, as now.

A successful add should also leave both dropdowns unselected. Today only the group choice is forgotten. The old configuration choice lingers and can end up standing for a different configuration, which would also defeat the shortcut.

An add in this component depends on two session values, a group id and a configuration key of the form "groupId,index". The main branch of configSetItemAdd is entered only when both are non-null. If the user picks a group and leaves the configuration blank, that branch is skipped and nothing reaches the set; the user most likely gets a validation error about the missing configuration. That is reasonable for a group with several entries, but pointless for a group with exactly one.

The information needed to do better is already at hand. The grouped map is rebuilt just before the selections are judged, and it holds only configurations not yet in the set. So I can look up the chosen group there and, if its list has exactly one element, use that element's key as though the user had picked it. Because I do this before the branch that requires both values, the existing lookup and copy handle the rest, and there is no second way of adding to a set.

I prefer to fill in the key rather than fetch the configuration object and add it directly. Adding it directly would mean repeating the copying and precedence handling that probably follows inside that branch. I also keep the filled-in key in the local variable and do not write it to the session: if something later fails, the stored selections remain what the user actually submitted. Preselecting the entry when the dropdown is built is another option, but that dropdown is not tied to one group, so a preselected value could easily belong to the wrong one.

Take group "7" with a single remaining configuration and no configuration chosen. At present the group is "7", the configuration is null, and the branch that requires both is not entered. With the change the helper returns "7,0", both values are non-null and the lookup goes ahead with that key. If group "7" still has two entries, the helper returns null, the configuration stays null, and the outcome is the one the user gets today. The same holds when the group is no longer in the map at all, since no entry matches it.

The cleanup after an add matters as well. deleteConfigurationSetItems removes only SELECTED_GROUP_VALUE, so the configuration key survives. Suppose group "7" has two entries and the user adds "7,0". The map is then rebuilt without that entry, index 0 now means what used to be the second one, and the stored "7,0" quietly points at it. If that leftover is still present when the user picks group "8", the configuration is not null and the shortcut never applies. Removing SELECTED_CONFIG_VALUE in the same place fixes both.

This has a further effect on the emptiness test. isEmptyObject is true only when both values are null, so a leftover key makes an otherwise untouched form count as partly filled. ModifyConfigurationSetsPage calls configSetItemAdd with true as the second argument, which probably asks for an empty selection to be tolerated. After a successful add, both values are now gone and the next untouched submission is seen as empty. That same caller will also have a lone configuration added when only its group is chosen, which is the behaviour wanted. The emptiness test itself is not disturbed by the shortcut, because the shortcut applies only when the group is non-null and the test is then false either way.

Validation errors throw before the cleanup is reached, so a failed add keeps both selections and the user can correct them. The comment there speaks only of the group selection and needs to cover both, and the description at the top of the file needs the same correction along with a mention of the shortcut.

Tests should pin down a group with one entry and no chosen configuration, which adds that entry; a group with two entries and no chosen configuration, which leaves the set alone; and an explicit choice, which is honoured as given. After each successful add, both getters should return null. I would also check that no page reads the configuration selection after an add and relies on it still being there.

@@ -5,8 +5,9 @@
  * getters build their dropdowns from that map: the group dropdown uses the id as its value, and
  * the configuration dropdown uses "groupId,index". The chosen values are kept in the session under
  * the plug-in identifier, not in fields. configSetItemAdd rebuilds the same map, resolves the
- * chosen key back to a configuration, adds a copy of it to the set and then clears the selected
- * group, while resetSessionState clears both selections for a given page.
+ * chosen key back to a configuration, adds a copy of it to the set and then clears both
+ * selections. If a group is chosen without a configuration and only one is left in that group,
+ * that one is added. resetSessionState clears both selections for a given page.
  */
 package com.brarovia.bes.basplugin.mdscs.web.adminconsole.components;
 
@@ -351,6 +352,12 @@
 		// is now.
 		Map<Integer, List<MDSCSServiceConfiguration>> groupedConfigurationMap = getGroupIdToMDSCSServiceConfigurationMap();
 
+		// A group with a single configuration left needs no further choice from the user.
+		if (mdscsServiceConfigGroup != null && mdscsServiceConfig == null) {
+			mdscsServiceConfig = getOnlyConfigurationOptionValue(
+					groupedConfigurationMap, mdscsServiceConfigGroup);
+		}
+
 		// True only when neither a group nor a configuration was chosen.
 		boolean isEmptyObject = (mdscsServiceConfigGroup == null && mdscsServiceConfig == null);
 		
@@ -452,8 +459,37 @@
 	} //configSetItemAdd
 
 	/**
-	 * Every validation error above throws before this point, so a failed add leaves the group
-	 * selection in the session.
+	 * Returns the option value of the only configuration left in the given group, or null if the
+	 * group offers none or several, in which case the user has to choose.
+	 */
+	private String getOnlyConfigurationOptionValue(
+			Map<Integer, List<MDSCSServiceConfiguration>> groupedConfigurationMap,
+			String selectedGroupValue) {
+
+		final String METHOD_NAME = "getOnlyConfigurationOptionValue";
+		String result = null;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		for (Map.Entry<Integer, List<MDSCSServiceConfiguration>> entry : groupedConfigurationMap
+				.entrySet()) {
+			String groupId = String.valueOf(entry.getKey());
+
+			if (selectedGroupValue.equals(groupId) && entry.getValue().size() == 1) {
+				// The index restarts at 0 for each group, so a lone configuration has index 0.
+				result = groupId + MDSCS_CONFIG_KEY_SEPARATOR + 0;
+			}
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return result;
+	} //getOnlyConfigurationOptionValue
+
+	/**
+	 * Clears both selections, because the index in a configuration key may stand for another
+	 * configuration once the set has changed. Every validation error above throws before this
+	 * point, so a failed add leaves both selections in the session.
 	 */
 	private void deleteConfigurationSetItems() {
 
@@ -462,6 +498,9 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		int plugInId = MDSCSManagerUtilities.getPlugInIdentifier();
+		WebCommonUtilities
+				.removeSessionObject(plugInId, getPage(),
+						MDSCSSessionObjectKeyEnum.SELECTED_CONFIG_VALUE);
 		WebCommonUtilities
 				.removeSessionObject(plugInId, getPage(),
 						MDSCSSessionObjectKeyEnum.SELECTED_GROUP_VALUE);
